In the parallel array compute helper, the same rules are written out more than once, and one copy does not work. The test for "small enough to compute directly" and the midpoint formula are repeated in `compute()` and in the parallelism estimate, so the estimate can drift from the real split. The two constructors repeat their setup. The second constructor clamps its index parameters only after it has stored them in fields, so the clamping does nothing. The cap on parallelism is also written twice. Each rule should live in one place, and clamping should actually apply, without changing any results callers get today.

The class is a `RecursiveTask` that splits an inclusive index range of an array in half until a piece is small enough. It then runs the caller's `doCompute` on each piece and merges the pieces with `mergeResult`. Next to the real computation there is `computeEstimateParallelism`, which walks the same split tree to count how many tasks the computation creates. That count is used to size the `ForkJoinPool`. The two methods have to agree exactly on when a range is a leaf and where it is cut. If they disagree, the estimate no longer describes the work.

Right now both methods spell out `endIndex - startIndex <= threshold` as the leaf test and `(endIndex + startIndex) >>> 1` as the midpoint. Each copy carries its own comments, and the explanation of inclusive indexes and the unsigned shift sits only in `compute()`. If someone later changes the leaf condition, for example to count elements instead of index differences, they have to find both copies. Forgetting one would quietly make the pool size wrong. I want one private predicate for "compute this range directly" and one static helper for the midpoint. Both recursive methods will call them, and the explanatory comments will move onto the helpers where they belong.

`compute()` also builds its two subtasks by repeating the five-argument constructor call, passing `array`, `threshold` and `computeCallback` through unchanged each time. Only the range differs between the two calls. A small `subTask(start, end)` helper makes the left/right split read as the two ranges it really is, and it keeps the fields that are passed along in one spot.

The constructors are the clearest problem. The first constructor sets `array`, `computeCallback` and `threshold`, then sets `startIndex` to 0 and `endIndex` to `array.length - 1`, raised to 0 if negative. The second constructor sets the same three fields the same way. It also assigns `this.startIndex` and `this.endIndex` straight from its parameters, and only afterwards reassigns the parameters `startIndex` and `endIndex` with clamped values. Those clamped locals are never read again. The clamping in the second constructor is dead code that looks as if it protects the fields but does not.

My plan is to make the second constructor the only one that does any work. It stores the clamped values into the fields: start below 0 becomes 0, and an end below 0 or at or past `array.length` becomes `array.length - 1`, then at least 0. The first constructor becomes `this(array, 0, array.length - 1, threshold, computeCallback)`, with the threshold comment kept on the single place that now applies the rule. I prefer this to simply deleting the dead clamp lines. Delegating removes the duplicated field setup as well, and it keeps the clamping the second constructor evidently meant to have.

I need to check that delegation gives the first constructor exactly its present values. For a ten-element array, it passes start 0 and end 9. Neither clamp applies, so the fields are 0 and 9, as today. For an empty array, it passes end -1. The first clamp turns that into `array.length - 1`, which is -1 again, and the second turns it into 0. So the fields become 0 and 0, which matches the present `this.endIndex < 0 ? 0 : this.endIndex`. The threshold rule is copied unchanged, so a threshold of 0 still becomes the array length.

Making the clamp effective in the second constructor could in principle change behaviour. It only matters for arguments outside the array. The only caller of that constructor is `compute()` (soon through `subTask`), and it always passes valid ranges. `startIndex` is at least 0 and `endIndex` is below `array.length` by induction from the first constructor. The midpoint lies between them. Because a split only happens when `endIndex - startIndex` exceeds a threshold of at least 1, `middle + 1` never exceeds `endIndex`. None of the clamps fire for those calls, so every real split keeps the same ranges. The constructor is private, so nothing outside the class can pass other values.

A worked example shows the recursion is unchanged. Take a ten-element array with threshold 3. Today `compute()` on 0..9 finds 9 - 0 greater than 3, cuts at middle 4, and forks 0..4 and 5..9. Each of those splits again, into 0..2 and 3..4, and into 5..7 and 8..9, and those four are computed directly. With the helpers, `isDirectRange(0, 9)` is false, `middleOf(0, 9)` is 4, and the same four leaves come out. The estimate for the same input is 1 + 3 + 3 = 7, as the existing comment says, both before and after, since both methods now use one definition.

The parallelism cap is the third duplicate. `buildForResult` with an explicit maximum and `buildForTryResult` with an explicit maximum both compute `Math.min(parallelArrayCompute.getEstimateParallelism(), maxParallelism)` inline. The comment explaining why the cap exists sits only in the first one. I will add a private instance method `cappedParallelism(maxParallelism)` next to `getEstimateParallelism`, move the comment onto it, and have both builders call it. I considered a single static helper that builds and then runs either `execute` or `tryExecute`. But the two paths handle a null build differently (null versus `defaultValue`), and `execute` throws checked exceptions while `tryExecute` swallows them. Merging them would need a callback or a flag, which is more complexity than the one shared expression justifies.

The public surface stays exactly as it is. `build`, every `buildForResult` and `buildForTryResult` overload, `execute`, the `tryExecute` family, `getEstimateParallelism` and the static parallelism getters keep their signatures and return values. All new members are private. The nested `ComputeCallback` interface is untouched. The order of `mergeResult(left.join(), right.join())` is kept, along with its comment that results arrive in index order.

The test that calls `buildForTryResult(array, 7, -1, callback)` goes through the four-argument overload with -1 as the default value. That delegates to the five-argument overload with `getDefaultParallelism()` as the maximum. After the change, that path still builds the task, returns -1 when the build is null, and otherwise calls `tryExecute` with the smaller of the estimate and the processor-based maximum. So it gets the same value it gets today.

Several comments have to move, and none may end up saying something false. The note about inclusive indexes and the threshold-3 example belongs on the leaf predicate. The note on the halves and the unsigned shift belongs on the midpoint helper. The inline `startIndex ,middle` and `middle+1, endIndex` remarks stay on the subtask lines. The Chinese comments on the leaf test and the midpoint call stay where those calls are made. The constructor gains a short remark that indexes are clamped and that an empty array ends up as 0..0, which is now actually true.

A test should pin down the things this refactor must not disturb. For a ten-element array with threshold 3, `getEstimateParallelism()` on the built task should return 7. A callback that records the ranges it receives should see exactly 0..2, 3..4, 5..7 and 8..9. A sum-style callback should give the same total through both `buildForResult` and `buildForTryResult` with a small explicit maximum. The default value should still come back for an empty array and for a null callback. A threshold of 0 should produce a single `doCompute` call covering the whole array.

@@ -64,25 +64,20 @@
 	private int endIndex;
 
 	private ParallelArrayCompute(V[] array, int threshold, ComputeCallback<V, R> computeCallback) {
+		// The whole array is the initial range; the other constructor clamps it.
+		this(array, 0, array.length - 1, threshold, computeCallback);
+	}
+
+	private ParallelArrayCompute(V[] array, int startIndex, int endIndex, int threshold,
+			ComputeCallback<V, R> computeCallback) {
 		this.array = array;
 		this.computeCallback = computeCallback;
 		// Threshold <= 0 becomes the array length, so the whole array is one task.
 		this.threshold = threshold <= 0 ? array.length : threshold;
-		this.startIndex = 0;
-		this.endIndex = array.length - 1;
-		this.endIndex = this.endIndex < 0 ? 0 : this.endIndex;
-	}
-
-	private ParallelArrayCompute(V[] array, int startIndex, int endIndex, int threshold,
-			ComputeCallback<V, R> computeCallback) {
-		this.array = array;
-		this.computeCallback = computeCallback;
-		this.startIndex = startIndex;
-		this.endIndex = endIndex;
-		this.threshold = threshold <= 0 ? array.length : threshold;
-		startIndex = startIndex < 0 ? 0 : startIndex;
-		endIndex = endIndex < 0 || endIndex >= array.length ? array.length - 1 : endIndex;
-		endIndex = endIndex < 0 ? 0 : endIndex;
+		// Indexes are clamped into the array; an empty array ends up with the range 0..0.
+		this.startIndex = startIndex < 0 ? 0 : startIndex;
+		int end = endIndex < 0 || endIndex >= array.length ? array.length - 1 : endIndex;
+		this.endIndex = end < 0 ? 0 : end;
 	}
 
 	/**
@@ -137,9 +132,7 @@
 		if (parallelArrayCompute == null) {
 			return null;
 		}
-		// The estimate may exceed the processor count, so it is capped by maxParallelism.
-		return parallelArrayCompute
-				.execute(Math.min(parallelArrayCompute.getEstimateParallelism(), maxParallelism));
+		return parallelArrayCompute.execute(parallelArrayCompute.cappedParallelism(maxParallelism));
 	}
 
 	/**
@@ -185,25 +178,18 @@
 		if (parallelArrayCompute == null) {
 			return defaultValue;
 		}
-		return parallelArrayCompute
-				.tryExecute(Math.min(parallelArrayCompute.getEstimateParallelism(), maxParallelism), defaultValue);
+		return parallelArrayCompute.tryExecute(parallelArrayCompute.cappedParallelism(maxParallelism), defaultValue);
 	}
 
 	@Override
 	protected R compute() {
-		// Indexes are inclusive, so the difference is one less than the element count. With
-		// threshold 3, the range 0..3 (4 elements) is computed directly.
-		if (endIndex - startIndex <= threshold) { // 如果任务足够小就直接计算
+		if (isDirectRange(startIndex, endIndex)) { // 如果任务足够小就直接计算
 			return computeCallback.doCompute(array, startIndex, endIndex);
 		}
 
-		// The halves are [start, middle] and [middle+1, end]; for example 0..9 gives 0..4 and
-		// 5..9. The unsigned shift keeps the mean correct even if start+end overflows int.
-		int middle = (endIndex + startIndex) >>> 1; // 无符号右移动,即变为非负数，除2
-		ParallelArrayCompute<V, R> left = new ParallelArrayCompute<V, R>(array, startIndex, middle, threshold,
-				computeCallback); // startIndex ,middle
-		ParallelArrayCompute<V, R> right = new ParallelArrayCompute<V, R>(array, middle + 1, endIndex, threshold,
-				computeCallback); // middle+1, endIndex
+		int middle = middleOf(startIndex, endIndex); // 无符号右移动,即变为非负数，除2
+		ParallelArrayCompute<V, R> left = subTask(startIndex, middle); // startIndex ,middle
+		ParallelArrayCompute<V, R> right = subTask(middle + 1, endIndex); // middle+1, endIndex
 		left.fork(); // 执行子任务
 		right.fork(); // 执行子任务
 		// Results are merged left then right, so mergeResult sees them in index order.
@@ -211,17 +197,54 @@
 	}
 
 	/**
-	 * 计算可并行计算的数量
+	 * 判断区间是否足够小，可直接计算
 	 * 
 	 * @param startIndex
 	 * @param endIndex
 	 * @return
 	 */
+	private boolean isDirectRange(int startIndex, int endIndex) {
+		// Indexes are inclusive, so the difference is one less than the element count. With
+		// threshold 3, the range 0..3 (4 elements) is computed directly.
+		return endIndex - startIndex <= threshold;
+	}
+
+	/**
+	 * 计算区间拆分点
+	 * 
+	 * @param startIndex
+	 * @param endIndex
+	 * @return
+	 */
+	private static int middleOf(int startIndex, int endIndex) {
+		// The halves are [start, middle] and [middle+1, end]; for example 0..9 gives 0..4 and
+		// 5..9. The unsigned shift keeps the mean correct even if start+end overflows int.
+		return (endIndex + startIndex) >>> 1;
+	}
+
+	/**
+	 * 创建指定区间的子任务
+	 * 
+	 * @param startIndex
+	 * @param endIndex
+	 * @return
+	 */
+	private ParallelArrayCompute<V, R> subTask(int startIndex, int endIndex) {
+		return new ParallelArrayCompute<V, R>(array, startIndex, endIndex, threshold, computeCallback);
+	}
+
+	/**
+	 * 计算可并行计算的数量
+	 * 
+	 * @param startIndex
+	 * @param endIndex
+	 * @return
+	 */
 	private int computeEstimateParallelism(int startIndex, int endIndex) {
-		if (endIndex - startIndex <= threshold) { // 如果任务足够小就直接计算
+		if (isDirectRange(startIndex, endIndex)) { // 如果任务足够小就直接计算
 			return 1;
 		}
-		int middle = (endIndex + startIndex) >>> 1; // 无符号右移动,即变为非负数，除2
+		int middle = middleOf(startIndex, endIndex); // 无符号右移动,即变为非负数，除2
 		// Every node of the split tree counts, inner ones too. Example: 0..9 with threshold 3
 		// splits into 0..2, 3..4, 5..7 and 8..9, which gives 1 + 3 + 3 = 7.
 		return 1 + computeEstimateParallelism(startIndex, middle) + computeEstimateParallelism(middle + 1, endIndex);
@@ -238,6 +261,17 @@
 			return getDefaultParallelism();
 		}
 		return computeEstimateParallelism(startIndex, endIndex);
+	}
+
+	/**
+	 * 获取受最大并行数限制的预估并行数
+	 * 
+	 * @param maxParallelism
+	 * @return
+	 */
+	private int cappedParallelism(int maxParallelism) {
+		// The estimate may exceed the processor count, so it is capped by maxParallelism.
+		return Math.min(getEstimateParallelism(), maxParallelism);
 	}
 
 	public static int getSupportMaxParallelism() {
